On the reply search screen, every keyword change stacks another results list on top of the earlier ones. The old lists stay alive underneath, and Back walks through each former keyword before the screen can close. After the activity is recreated, the screen no longer knows which list it is showing.

Only the results for the current keyword should exist. One Back press should clear them and the next should leave the screen. Receiving the keyword already on display should leave its list alone. The current results and their keyword should survive recreation.

The trouble is all in onKeywordChanged. Each call builds a new ReplySearchFragment, adds it to the fragment_search container and records the add on the back stack. Nothing ever takes the previous fragment out, so the container gains one more live list per call. The searchFragment field points only at the newest, and its own comment admits that the earlier ones stay in the fragment manager.

Take the keywords "ab" and then "abc". Today that leaves two fragments in the container and two back stack entries. The first Back uncovers the "ab" list, although the user has moved on from that keyword, the second empties the container, and only the third can leave the screen. With the new lines the "ab" fragment is removed in the same transaction that adds the "abc" one. The first Back clears the results and the second goes to the superclass, which normally closes the activity.

The smallest idea would be to keep addToBackStack and pop the old entry before pushing a new one. I decide against it because popBackStack throws once the activity state has been saved, while the present code deliberately uses commitAllowingStateLoss to tolerate that moment. Removing and adding inside one transaction keeps that tolerance, and there is no gap between two separate operations.

Calling replace on the container is the other obvious candidate. It would also remove any fragment that somebody else had placed there, and the base class or the layout may do so. An explicit remove of searchFragment touches only what this screen has added itself. It also works when keywords arrive quickly: transactions run in the order they are queued, so an add that is still pending executes before the remove that refers to it.

Without back stack entries, Back needs handling of its own, otherwise the first press would close the screen while results are showing. I override onBackPressed for that. If results are present it removes them, forgets the fragment and its keyword, and stops there. If there are none it defers to the superclass. With a single keyword this matches today's behaviour: one press to clear, another to leave.

One case deserves care: something else, perhaps the results fragment itself, may push its own entry onto the activity's back stack. Such an entry sits above the results and should go first, as it does today. The override therefore defers to the superclass whenever getBackStackEntryCount is above zero, and the results are cleared only once that stack is empty.

Recreation is the second half of the problem. The fragment manager brings its fragments back from saved state, but searchFragment starts out null in the new activity instance. Under the new scheme that would be a real defect, because the next keyword would find nothing to remove and would stack a list again. So the add now carries a fixed tag, and onCreate looks the fragment up by that tag after super.onCreate has run, which is when restored fragments are available.

The keyword has to be remembered too. When the platform restores the text of the search box, the base class probably reports it as a keyword change, and that would throw away the list that has just been restored. Comparing the incoming keyword with the one on display avoids this. I could try to read the keyword back from the fragment's arguments, but that depends on what newInstance does with the bundle, so the activity keeps its own copy in saved state.

That comparison has a visible consequence: sending "abc" while the "abc" results are showing no longer starts another search, whereas today it adds a second identical list. I accept this, since the repeat mostly costs the user their place in the list. After Back has cleared the results, searchFragment is null and the same keyword searches again. TextUtils.equals copes with a null keyword, and an empty keyword still gets a fragment just as it does now.

The saved values stay consistent with each other. super.onSaveInstanceState runs first and, in the support library, executes pending transactions before recording the fragments, so the keyword written afterwards belongs to the recorded fragment. If a swap happens after the state is saved, both the fragment and its keyword are lost on recreation and the older pair returns together. In onCreate the keyword is read only when the fragment is found, so no keyword is remembered without a list to go with it.

Two things outside this class still have to be checked. The base class should not rely on back stack entries to dismiss results, and it should not deliver a keyword from within its own onCreate, because the lookup after it would overwrite the field. Code that reads the public searchFragment field should also expect null once Back has cleared the results; today the field keeps pointing at a fragment that has already been popped. The fragment must survive being removed while a request is running, but popping already demands that of it.

Tests should pin down the sequence rather than single calls. After "ab" and "abc" and executing pending transactions, exactly one ReplySearchFragment should remain and the back stack should be empty. Sending "abc" again should keep the same instance. One Back should leave the container without results and the activity open, and the next should reach the superclass. A recreated activity should find its fragment in searchFragment, keep it when "abc" arrives, and swap it when a different keyword does.

@@ -1,9 +1,10 @@
 /*
- * Search screen built on TopicSearchBaseActivity with search type 22, where each keyword change
- * pushes a new ReplySearchFragment carrying that keyword into the fragment_search container. A
- * RESULT_OK coming back under REQUEST_CODE is handed on to this activity's caller, and the
- * activity then closes. Every lifecycle callback wraps its superclass call in NBS tracing or state
- * calls keyed by the class name.
+ * Search screen built on TopicSearchBaseActivity with search type 22. It keeps at most one
+ * ReplySearchFragment in the fragment_search container: a new keyword swaps it, Back clears it,
+ * and it is picked up again with its keyword when the activity is recreated. A RESULT_OK coming
+ * back under REQUEST_CODE is handed on to this activity's caller, and the activity then closes.
+ * Apart from onSaveInstanceState, every lifecycle callback wraps its superclass call in NBS
+ * tracing or state calls keyed by the class name.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import app.attachment.convert.ReplySearchFragment;
@@ -26,10 +28,17 @@
 public class MyReplySearcherActivity extends TopicSearchBaseActivity {
 
     /**
-     * Holds only the most recently added fragment; earlier ones stay in the fragment manager and
-     * on the back stack.
+     * The results on display, or null while there are none.
      */
     public ReplySearchFragment searchFragment;
+
+    /**
+     * The keyword searchFragment was created for; only meaningful while searchFragment is set.
+     */
+    private String shownKeyword;
+
+    private static final String RESULTS_TAG = MyReplySearcherActivity.class.getName();
+    private static final String STATE_KEYWORD = RESULTS_TAG + ".keyword";
 
     /**
      * 0xff25 is 65317, which fits in the lower 16 bits that support-library request codes are
@@ -40,18 +49,26 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
+        // The same keyword can arrive again, for instance when the search box text is restored;
+        // the list already on display then stays as it is.
+        if (searchFragment != null && TextUtils.equals(keyword, shownKeyword)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // These two arguments are the whole input handed to ReplySearchFragment.newInstance: a
         // "from" marker of 1 and the keyword under "searchContent".
         bundle.putInt("from", 1);
         bundle.putString("searchContent", keyword);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only this screen's own fragment is removed, not whatever else the container may hold.
+        if (searchFragment != null) {
+            transaction.remove(searchFragment);
+        }
         searchFragment = ReplySearchFragment.newInstance(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String TAG = MyReplySearcherActivity.class.getName();
-        // Every entry uses the same class-name tag, and commitAllowingStateLoss lets the add go
-        // ahead even after onSaveInstanceState, at the cost of losing it if the activity is
-        // recreated.
-        transaction.add(R.id.fragment_search, searchFragment).addToBackStack(TAG).
+        shownKeyword = keyword;
+        // commitAllowingStateLoss lets the swap go ahead even after onSaveInstanceState, at the
+        // cost of losing it if the activity is recreated.
+        transaction.add(R.id.fragment_search, searchFragment, RESULTS_TAG).
                 commitAllowingStateLoss();
     }
 
@@ -80,12 +97,33 @@
         // class initializes.
         searchType = 22;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the results by now; take hold of them again.
+            searchFragment = (ReplySearchFragment) getSupportFragmentManager().
+                    findFragmentByTag(RESULTS_TAG);
+            if (searchFragment != null) {
+                shownKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stack entries pushed by others lie above the results and are popped first.
+        if (searchFragment == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(searchFragment).
+                commitAllowingStateLoss();
+        searchFragment = null;
+        shownKeyword = null;
     }
 
     @Override
@@ -114,4 +152,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MyReplySearcherActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, shownKeyword);
+    }
 }
